When the device has no connection at launch, the splash shows a dialog that only lets the user retry or quit. This happens even when an earlier sync already stored a full station list in the local database, so someone on a flaky or absent network cannot reach the app at all. If stations are already stored, the dialog should also let the user continue offline with them. On a first launch with nothing stored, the dialog should stay as it is today. The sync markers must be left untouched so the next online start syncs normally.

Today onCreate checks connectivity once through Misc.isNetworkAvailable. When there is no connection, it builds a non-cancellable AlertDialog with a positive "try again" button and a negative "exit" button. Retry finishes the activity and restarts it with the same intent, so the same check runs again. Exit kills the whole process. Neither choice leads past the splash while the device stays offline, so the user is stuck between looping and quitting.

The database is often not empty at that point. DatabaseManager.init(context) runs before the connectivity check. An online start saves each station the first request returns through station_save, and the first step of the sync already asks station_load_all() whether anything is stored before it migrates favourites. So the app already knows how to tell whether a usable station list exists. It just never uses that knowledge when offline. The stations screen probably reads from that same database, which is why the sync writes there at all. An offline session with stored data is therefore a real use case, not a degraded one.

I want a third dialog button, labelled "continue offline", shown only when station_load_all() returns a non-empty list. On a first install there is nothing to show, and opening an empty stations screen would be worse than the current dialog. So that case keeps exactly the two buttons it has now. I'll put the check in a small has_local_stations method. It wraps the call in a try so that a failing database read hides the button instead of crashing onCreate, which keeps the existing behaviour in that case. The neutral slot of the builder is free, so I use it and leave the positive and negative buttons and their handlers as they are.

Tapping the new button should skip the whole web service chain and the remote config load. None of those calls can succeed offline, and each would only end in its error listener anyway. I'll send it through open_stations_activity, not straight to open_stations_activity_aux. That way the sleep timer preferences are reset the same way they are on an online start, and the splash is still finished before StationsActivity starts, so Back does not return to it. Because load_stations_json and load_stations_images_json never run, last_update and changed are not written. The next online launch sends the same dates it would have sent without this offline session, and no sync is lost.

The connected path initialises AdManager before the delayed sync, and the comment there says this happens only on that path. The stations screen probably expects AdManager to be set up, since AdManager is a singleton the splash prepares for the rest of the app. I'll make the offline path call the same init(this, resources, packageName) before leaving, and I'll update that comment so it stays true. The ad SDK will just fail to load ads without a network. The advertising id task already runs before the connectivity check on both paths, so nothing changes there.

The button label needs a string resource. Everything in this activity is looked up by name through getIdentifier, so I'll follow that and look up "continue_offline". A flavour of the app that does not define this string yet would get identifier 0, and getString(0) throws. So I'll add get_string_or_default, which returns a plain fallback text when the identifier is 0 and otherwise behaves like the existing getString(resources.getIdentifier(...)) calls. I'll use it only for the new label, so the existing lookups keep failing loudly if a required resource is missing, as they do today.

I considered skipping the dialog entirely and opening stations automatically whenever data is stored. But that hides the fact that the list may be stale, and it takes away the retry the user may want once the network comes back. Offering the choice keeps the current dialog as the default and adds one way forward. Remote config also stays as it is: offline, remote_config_update_values is not called, so the values copied into the database by the last online run are probably still there for the ad code to read.

Take an install that synced earlier and has, say, 40 stations stored, launched in airplane mode. Today the dialog shows retry and exit. Retry reopens the same dialog and exit ends the process. With the change, the dialog also shows continue offline. Tapping it initialises AdManager, sets pref_sleep_timer_status to false, pref_sleep_timer_value to "0" and pref_sleep_timer_remainder to 0, finishes the splash and opens StationsActivity. The stored last_update, for example a dd-MM-yyyy date from the last sync, stays untouched. Now take a fresh install launched offline: station_load_all() is empty, so the dialog shows only retry and exit, exactly as today.

The file header describes the offline dialog as offering a restart or the end of the process, and the comment on the non-cancellable dialog says the user must choose retry or exit. Both become incomplete, so I'll reword them to mention the conditional third choice. StationsActivity restarts the splash with an explicit intent, and the test launches the splash through its host. Neither depends on the dialog's buttons, so they keep working.

A test should pin down both sides. With the database seeded with at least one station and the network reported as unavailable, the dialog should have a neutral button, and clicking it should finish the splash, start StationsActivity and leave last_update and changed unchanged. With an empty database, the neutral button should be absent, and the positive and negative buttons should still restart and exit as before.

@@ -6,7 +6,8 @@
  * and nids_new are shared by all three steps, so the last step can mark as inactive any local
  * station that no response returned. Remote config values and push notification setup run
  * alongside through asynchronous Firebase calls. With no connection, a dialog offers to restart
- * the activity or to end the process.
+ * the activity or to end the process and, when an earlier sync left stations in the database, to
+ * continue offline with those stations without running any request.
  */
 package com.soldelia.baseradio.activities;
 
@@ -128,7 +129,8 @@
         boolean isConnected = Misc.isNetworkAvailable(cm);
 
         if(isConnected) {
-            // AdManager is initialised only on the connected path, before the delayed sync starts.
+            // AdManager is initialised here before the delayed sync starts; continue_offline does
+            // the same when the user goes on without a connection.
             AdManager.getInstance().init(this, resources, packageName);
             // The one-second delay keeps the splash visible. The Handler is created on the main
             // thread, so runApp and the requests it starts also begin on the main thread.
@@ -140,7 +142,8 @@
             }, 1000L);
         }
         else {
-            // The dialog cannot be cancelled, so the user must choose to retry or to exit.
+            // The dialog cannot be cancelled, so the user must choose to retry, to exit or, when
+            // stations from an earlier sync are stored, to continue offline with them.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(resources.getIdentifier("internet_required", "string", packageName)))
                .setCancelable(false)
@@ -159,6 +162,15 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 });
+            // Continuing offline is offered only when the database already holds stations; on a
+            // first launch there is nothing to show without a connection.
+            if (has_local_stations()) {
+                builder.setNeutralButton(get_string_or_default("continue_offline", "Continue offline"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        continue_offline();
+                    }
+                });
+            }
             AlertDialog alert = builder.create();
             alert.show();
         }
@@ -624,6 +636,40 @@
     }
 
     /**
+     * True when an earlier sync stored at least one station. A failing read counts as no stations,
+     * so the offline choice is simply not offered.
+     */
+    private boolean has_local_stations() {
+        try {
+            return !DatabaseManager.getInstance(context).station_load_all().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the stations screen with the stations already stored, without the web service chain or
+     * the remote config load. last_update and changed are not written, so the next online start
+     * syncs from the same dates as before.
+     */
+    private void continue_offline() {
+        // AdManager is set up as on the connected path, so the stations screen finds it ready.
+        AdManager.getInstance().init(this, resources, packageName);
+        open_stations_activity();
+    }
+
+    /**
+     * Looks up a string resource by name like the rest of this activity, but returns the given text
+     * when no such resource is defined instead of failing.
+     */
+    private String get_string_or_default(String name, String default_text) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0)
+            return default_text;
+        return getString(id);
+    }
+
+    /**
      * Resets the sleep timer preferences (off, value 0, remainder 0) on each pass through the
      * splash, before the stations screen opens.
      */
